The home screen tests spend their waiting time in polling loops that redo work on every poll. Each time a wait checks for a particular confirm dialog, the shown dialog is looked up twice and the expected text is resolved from resources again. The nickname wait also searches the view tree on every poll. These waits run on each check until the screen settles, so the repeated lookups add up across the suite. The polling conditions should do only the work that can change between polls, while every test checks exactly what it checks today.

Screens.waitFor takes a condition and evaluates it repeatedly until it holds. Whatever sits inside that lambda runs once per poll, so it is the hot path of these tests. Work that cannot change between polls does not belong there.

Two tests wait for a MyDialog with a given message. In noTextbookAndAgreementDialogs, the condition is Home.dialog(MyDialog.class) != null && message(Home.dialog(MyDialog.class)).equals(again.getString(R.string.areyousurekeepregister)). Each poll in which a dialog is showing therefore does two dialog lookups and one resource lookup. shopAndLuckyWheel has the same shape with R.string.go_shop. The expected string is fixed for the whole test. The dialog can change between polls, but within a single poll one lookup is enough.

I am adding one private static helper, showsDialog(String expected). It fetches Home.dialog(MyDialog.class) once into a Dialog local and returns dialog != null && message(dialog).equals(expected). message already takes a Dialog, and MyDialog is passed to it today, so the assignment is sound. Each test resolves its expected text once into a local before the wait, noBook and goShop, and the lambda becomes showsDialog(noBook) or showsDialog(goShop). I considered inlining the single lookup into each lambda as a block body instead. That gives the same saving, but it repeats four lines in two places. Every future test that waits for a specific dialog would need the same code, so a helper next to message and started fits the file's existing pattern better.

The condition keeps its meaning. Before, the lambda was false while no dialog showed, false while a dialog with a different message showed, and true once the right message appeared. The helper gives exactly those three answers. Take the shop case. If the restart-style dialog from another action were up with a different text, both versions return false. Once the go_shop dialog is up, both return true. Resolving the string before the wait instead of inside it cannot change its value, since the test does not switch locale or configuration. The clicks that follow each wait still fetch the dialog through Home.dialog(MyDialog.class) as before, so the positive button clicked is the same one.

The third place is the profile wait in homeShowsTheProfileAndTheGuideUntilTurnedOff. There, text(home, R.id.tvNickName) calls findViewById on each poll and walks the view hierarchy every time, though the view never changes. The same test already looks up the avatar ImageView once and polls its drawable, so I do the same for the nickname. The new local is a TextView nickName taken from home.findViewById(R.id.tvNickName), and the lambda compares nickName.getText().toString() with "昵称：小张". The later assertions on tvLevel, tvFendou and tvHuiXueXing run once each after the wait and stay on the text helper, because they are not in a loop. I am also correcting the comment above the wait, which says the fields are checked directly; it now says the nickname view is looked up once before polling.

I am deliberately leaving some other candidates alone. The isagree wait calls server.account("userID", "1001") on every poll, and hoisting that record would save a search. But whether the server mutates that object in place or replaces it when it handles the agreement request still has to be checked. Hoisting it could make the wait watch a stale record and time out. The AgreeDialog and LuckyDialog waits each do a single lookup per poll already. The badge views in the resume tests are found once outside their waits.

No check is dropped or loosened. Every assertion stays, and every wait condition becomes true under exactly the same circumstances as before. The helper is private, so nothing outside the class can depend on it. To confirm the behaviour, I run the two dialog tests and the profile test and check that they pass as they do now. I also temporarily point one expected string at a different resource and check that the wait fails to settle, which shows the helper still compares the message and not just the dialog's presence.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Looks the shown MyDialog up once and compares its message with the expected text, so a
+     * waitFor that polls for a particular dialog does one lookup per poll instead of two.
+     */
+    private static boolean showsDialog(String expected) {
+        Dialog dialog = Home.dialog(MyDialog.class);
+        return dialog != null && message(dialog).equals(expected);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call checks the next screen
      * started.
      */
@@ -78,9 +87,10 @@
     public void homeShowsTheProfileAndTheGuideUntilTurnedOff() throws Exception {
         server = TutorServer.start();
         MainActivity home = Home.open();
-        // The profile loads asynchronously; once the nickname shows, the other fields are checked
-        // directly.
-        Screens.waitFor(() -> text(home, R.id.tvNickName).equals("昵称：小张"));
+        // The profile loads asynchronously; the nickname view is looked up once before polling,
+        // and once the nickname shows, the other fields are checked directly.
+        TextView nickName = (TextView) home.findViewById(R.id.tvNickName);
+        Screens.waitFor(() -> nickName.getText().toString().equals("昵称：小张"));
         assertEquals("等级：Lv.3", text(home, R.id.tvLevel));
         assertEquals("分豆币：120", text(home, R.id.tvFendou));
         assertEquals("慧学星：8", text(home, R.id.tvHuiXueXing));
@@ -161,8 +171,8 @@
         // confirm opens the textbook screen.
         server.account("userID", "1001").put("books", new org.json.JSONObject());
         MainActivity again = Home.open();
-        Screens.waitFor(() -> Home.dialog(MyDialog.class) != null
-                && message(Home.dialog(MyDialog.class)).equals(again.getString(R.string.areyousurekeepregister)));
+        String noBook = again.getString(R.string.areyousurekeepregister);
+        Screens.waitFor(() -> showsDialog(noBook));
         Home.dialog(MyDialog.class).findViewById(R.id.btn_positive).performClick();
         assertEquals(JiaoCaiActivity.class.getName(), started(again));
     }
@@ -237,8 +247,8 @@
         server = TutorServer.start();
         MainActivity home = Home.open();
         home.findViewById(R.id.btn_shop).performClick();
-        Screens.waitFor(() -> Home.dialog(MyDialog.class) != null
-                && message(Home.dialog(MyDialog.class)).equals(home.getString(R.string.go_shop)));
+        String goShop = home.getString(R.string.go_shop);
+        Screens.waitFor(() -> showsDialog(goShop));
         Home.dialog(MyDialog.class).findViewById(R.id.btn_positive).performClick();
         // The shop page address is the server's base address followed by /shop/index.html.
         assertEquals(server.base() + "/shop/index.html", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
